On a first launch after install, the deferred deep link is fetched in the background. An app that asks for the deep link URL too early gets an empty string and never learns that the link arrived moments later, so its only recourse is to keep asking. Let an app be told, on the main thread, when the background lookup finds a deep link it has not been given yet. This should also work if the app signs up after the link has arrived. Existing calls must return what they return today, and apps that do not sign up should notice nothing.

The problem lies in timing. The constructor calls initFacebookSdk, which passes a completion handler to AppLinkData.fetchDeferredAppLinkData. The comment above that call says that the handler runs asynchronously and that deepLinkUrl keeps its previous value until then, starting from an empty string. When the handler finds a link, it assigns deepLinkUrl and does nothing more. The assignment is silent, so nobody outside the class can know that it happened.

The only way to read the value is fetchDeepLinkUrl, which ends by returning whatever deepLinkUrl holds at that moment. Its own comment admits that the value may still change after it returns. SdkHelper constructs an AppLaunchInfo and forwards getDeepLinkUrl straight to this method, so an app that goes through it is probably exposed to the same gap.

Take a deferred link whose string form is "item:42". The app creates the object and calls fetchDeepLinkUrl at once, and with no link in the intent it gets "". A moment later the handler sets deepLinkUrl to "item:42", and the app hears nothing. With a listener in place, the early call still returns "", but the listener then receives "item:42" on the main thread. If the handler has already run before the first call, fetchDeepLinkUrl returns "item:42" both today and afterwards, and in that case a further notification would only be noise.

That second case shapes the design. I want the listener to hear only of links that the app does not have yet, so I keep the last URL the app has seen in seenDeepLinkUrl. It is updated when fetchDeepLinkUrl returns a value and when the listener is called. A report is due only when deepLinkUrl differs from it. Both fields start as empty strings, so nothing is reported before a link exists.

The comparison matters for another reason: each call to fetchDeepLinkUrl starts the lookup again. If the listener were called on every completed lookup, an app that reads the URL three times could be sent to the same screen several times. When a repeated lookup produces "item:42" again, deepLinkUrl equals seenDeepLinkUrl and the listener stays quiet.

I considered making fetchDeepLinkUrl wait for the handler instead. That would block a method that is probably called from the main thread, for as long as the lookup takes, and it would change the behaviour of an existing call. Adding a callback parameter to fetchDeepLinkUrl is also possible, but the lookup started by the constructor would then have nobody to report to unless the method was called as well. A listener held by the object covers both lookups and leaves the existing signature alone.

Signing up late has to work too, because the constructor starts the lookup before a caller has any chance to set a listener. When the handler runs without a listener, the link is stored but not marked as seen. setDeepLinkListener then triggers the same check, so a waiting link is delivered straight away. If the app has already obtained the link from fetchDeepLinkUrl, the check finds nothing new. A replacement listener likewise does not receive a link that the previous one was given.

Threading needs some care. I do not want to rely on which thread the SDK uses for its handler, and an app reacting to a link will probably start a screen or touch views. The report therefore goes through activity.runOnUiThread, and the comparison happens inside that block rather than before it. If fetchDeepLinkUrl returns the link on the main thread while the block is still queued, the block sees the updated seenDeepLinkUrl and skips the call. When setDeepLinkListener is called on the main thread, runOnUiThread runs the block immediately, so the listener may be called before the setter returns. The comment on the setter says so.

The three fields can be written on one thread and read on another, so I mark them as volatile. I do not add a lock. On the main thread the order is already well defined, and the worst outcome of calling fetchDeepLinkUrl from a background thread at an unlucky moment is that one link is reported twice. The fields also have to stand above the init block, because the lookup starts there and a later initialiser could overwrite what the handler stored.

fetchDeepLinkUrl has to read deepLinkUrl once into a local, mark that value as seen and return the same value. If it read the field twice, the handler could store "item:42" between the two reads. The method could then return "" while marking "item:42" as seen, and the link would be lost to the listener. Inside the report, seenDeepLinkUrl is set before the listener is called, so a listener that itself calls fetchDeepLinkUrl does not cause a second delivery of the same link.

Two limits are deliberate. When the lookup finds no link, the listener is not called; the handler's null check skips the assignment, and the report sits inside the same branch. A finishing activity is not called either, since it can no longer act on the link. Passing null removes the listener, which an app should do when it no longer wants the call. SdkHelper needs a forwarding method of its own before its users can reach this, and that can follow separately because nothing there has to change to keep compiling.

A test should capture the completion handler and drive it by hand. It should check that an early fetchDeepLinkUrl returns "" and that the listener then receives "item:42" exactly once, even if the handler completes again with the same link. It should also cover a listener set after the handler has run, a link already returned by fetchDeepLinkUrl, which must not be reported, and a lookup without a link, which must stay silent. Finally, it should confirm that fetchDeepLinkUrl gives the same results when no listener is ever set.

@@ -19,9 +19,29 @@
 
 /**
  * Construction initialises the Facebook SDK and requests deferred app link data for this activity.
+ *
+ * The deferred link can arrive after [fetchDeepLinkUrl] has returned. Use [setDeepLinkListener] to
+ * be told about it.
  */
 class AppLaunchInfo(private val activity: Activity) {
+
+    /** Receives a deep link that the background lookup found. */
+    fun interface DeepLinkListener {
+        /** Called on the main thread with a link that the caller has not been given yet. */
+        fun onDeepLinkArrived(url: String)
+    }
+
+    // These fields are declared above the init block, because the lookup started there uses them.
+    // They are volatile because the lookup may complete on another thread.
+    @Volatile
     private var deepLinkUrl: String = ""
+
+    // The last URL the caller was given, by fetchDeepLinkUrl or through the listener.
+    @Volatile
+    private var seenDeepLinkUrl: String = ""
+
+    @Volatile
+    private var linkListener: DeepLinkListener? = null
 
     init {
         initFacebookSdk()
@@ -35,7 +55,8 @@
         FacebookSdk.fullyInitialize()
 
         // The Facebook SDK delivers this callback asynchronously. Until it runs, deepLinkUrl keeps
-        // its previous value, which starts as an empty string.
+        // its previous value, which starts as an empty string. A link found by the callback is also
+        // reported to the listener, if one is set.
         AppLinkData.fetchDeferredAppLinkData(activity, activity.getString(R.string.facebook_app_id), object : AppLinkData.CompletionHandler {
             override fun onDeferredAppLinkDataFetched(appLinkData: AppLinkData?) {
                 var targetUrl: String? = null
@@ -55,9 +76,27 @@
                 // When no link is found, a URL found earlier is kept and never overwritten.
                 if (targetUrl != null) {
                     deepLinkUrl = targetUrl
+                    reportDeepLink()
                 }
             }
         })
+    }
+
+    // Passes the current deep link to the listener, unless the caller already has that link.
+    private fun reportDeepLink() {
+        // The comparison runs on the main thread too, so a link that fetchDeepLinkUrl returns there
+        // in the meantime is not reported again.
+        activity.runOnUiThread {
+            val listener = linkListener
+            val url = deepLinkUrl
+            // Without a listener the link stays unseen, so a listener set later still receives it.
+            // A finishing activity can no longer act on the link.
+            if (listener != null && url != seenDeepLinkUrl && !activity.isFinishing) {
+                // Marked first, in case the listener itself calls back into this class.
+                seenDeepLinkUrl = url
+                listener.onDeepLinkArrived(url)
+            }
+        }
     }
 
     fun openFacebookLogin() {
@@ -126,7 +165,7 @@
     // deep link URL, from the launch intent or the deferred app link
     fun fetchDeepLinkUrl(): String {
         // Each call requests the deferred app link again, so deepLinkUrl may still change after
-        // this returns.
+        // this returns. The listener is told about a link that arrives that way.
         initFacebookSdk()
         val appLinkIntent = activity.intent
         val appLinkAction: String? = appLinkIntent.action
@@ -141,7 +180,23 @@
             }
         }
 
-        return deepLinkUrl
+        // Read once, so that the URL marked as seen is exactly the one returned.
+        val url = deepLinkUrl
+        seenDeepLinkUrl = url
+        return url
+    }
+
+    /**
+     * Sets the listener for deep links found by the background lookup, or removes it when
+     * [listener] is null.
+     *
+     * A link that has already arrived but was not yet given to the caller is reported right away.
+     * On the main thread this happens before this method returns. The listener is not called when
+     * the lookup finds no link.
+     */
+    fun setDeepLinkListener(listener: DeepLinkListener?) {
+        linkListener = listener
+        reportDeepLink()
     }
 
     // get Advertisement ID
